In project search results, whether a project is synced is shown only by which icon the row carries. People using a screen reader never hear it. Each row should announce its name, owner and summary as one phrase with natural pauses, and say "Synced" when the synced icon is shown. Missing details should be skipped. What is displayed on screen must stay the same.

When a row is bound, the sync state takes one form only: the icon is ic_project when getProjectSyncType returns 0 and ic_project_synced for anything else. The name, owner and summary go into text views, but nothing in the binding puts the icon's meaning into words. The root view carries the click listener, so a screen reader probably focuses the row as a whole and strings together the texts it finds inside. That gives the name and owner, then a summary whose parts are separated by " | ", and no hint that the project is synced.

The simplest fix would be a content description on the icon alone. That would voice the state, but the summary would keep its vertical bars, which some speech engines read aloud, and the order would depend on the layout. Since the root is what gets tapped, I prefer to give the root one complete description. A description on the root takes the place of the children's texts, so it has to repeat the name, owner and summary as well as the state. I build it from the row's own text views after they are filled, so the spoken words cannot drift from the visible ones.

Take a row named "Harbour Bridge" with owner "site.lead", a summary of "2.5 MB | 3 Folders | 4 files", selective sync 0 and synced flag 2. getProjectSyncType gives 2, so today the row gets the synced icon and no description from the binding. With the change the description is "Harbour Bridge, site.lead, 2.5 MB, 3 Folders, 4 files, Synced". If both flags are 0 and the owner is an empty string, the type is 0, and the description becomes "Harbour Bridge, 2.5 MB, 3 Folders, 4 files": no stray comma for the owner and no sync word.

I say nothing for an unsynced project, because the plain icon is the ordinary case and an extra phrase on every row would be noise. I also don't voice a difference between the non-zero sync types, since the icon shows none. The check against 0 moves into a local boolean that feeds both the icon and the description, so the two always agree. Rows are recycled, so the description has to be set on every bind, after the last text view is filled; otherwise a row could speak the previous project's details. The word "Synced" is plain English text, and a translated version would need a string resource later.

SearchMasterAdapter creates and binds these rows through this adapter's own methods, so it picks up the behaviour without any change. A test should bind a row with flags 0 and 2 and check the whole description, then rebind the same holder with flags 0 and 0 and no owner, and check that "Synced" and the old owner are gone. It should also confirm that the summary view still contains its " | " separators.

@@ -135,6 +135,33 @@
         else if (project.getSelectiveSync() == 0 && project.getisSynced() == 2)
             return 2;
         else return 0;
+    }
+
+    /**
+     * Describes a bound row for screen readers: name, owner, summary and, for a project with the
+     * synced icon, the word "Synced". The texts are read from the row's own views, so they have to
+     * be set first. Empty parts are left out.
+     */
+    private String getRowDescription(ItemViewHolder holder, boolean isSynced) {
+        // The " | " separators only make sense on screen, so they are spoken as pauses.
+        String details = holder.getProjectDetails().getText().toString().replace(" | ", ", ");
+        CharSequence[] parts = {
+                holder.getProjectName().getText(),
+                holder.getProjectOwner().getText(),
+                details,
+                isSynced ? "Synced" : ""
+        };
+        StringBuilder stringBuilder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(part);
+        }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -154,7 +181,8 @@
                 project.setisSynced(0);
             }
             holder.getProjectName().setText(project.getProjectName());
-            holder.getProjectIcon().setImageResource(getProjectSyncType(project) == 0 ? R.drawable.ic_project : R.drawable.ic_project_synced);
+            boolean isSynced = getProjectSyncType(project) != 0;
+            holder.getProjectIcon().setImageResource(isSynced ? R.drawable.ic_project_synced : R.drawable.ic_project);
             // The owner object's user name is preferred, the item's own user name is used if there
             // is no owner, and an empty string is used when both are absent.
             String ownerName = "";
@@ -165,6 +193,7 @@
             }
             holder.getProjectOwner().setText(ownerName);
             holder.getProjectDetails().setText(getProjectDetails(project));
+            holder.getRoot().setContentDescription(getRowDescription(holder, isSynced));
             // Each bind sets a new listener, so a recycled row always reports the project it now
             // shows.
             holder.getRoot().setOnClickListener(new View.OnClickListener() {
